The example test waits for the first cells with a fixed-step poll. It idles the main looper and then always sleeps a full 10 ms before it checks again. A batch delivered during idle still costs one wasted sleep. A batch delivered from another thread is noticed only at the next 10 ms boundary. The shared list is a plain ArrayList that a worker thread may fill while the test thread reads it.

The wait should end the moment a non-empty batch lands. It should keep the same upper bound and the same assertion, and read the collected cells safely.

Today the test pumps the main looper in a loop of at most 500 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, and the loop condition checks `received.isEmpty()`. The sleep is unconditional. If the presenter delivers its cells during `idle()`, the round still sleeps 10 ms before the condition sees the non-empty list. If the library posts the callback from a background thread, the test still only notices at the next 10 ms boundary. Every run of this test therefore pays at least one full sleep, and often a partial extra round, for nothing.

The cause is that polling a plain list is the only signal the test has. The listener can tell the test exactly when something has arrived, so the test can block on that instead of on a fixed timer. A `CountDownLatch` with a count of one fits. The listener counts it down, and the loop replaces `Thread.sleep(10)` with `arrived.await(10, TimeUnit.MILLISECONDS)`. The await returns immediately when the count is already zero, or as soon as another thread counts down. Otherwise it times out after the same 10 ms the sleep used. The loop condition becomes `arrived.getCount() > 0`, and the bound of 500 rounds stays. The worst case is therefore still about 5 s of waiting.

I keep the looper pumping because the callback most likely runs on the main looper. A pure `await(5, SECONDS)` without idling would never let a main-looper callback run under Robolectric's paused looper. So the loop still idles first and then waits briefly. I also hoist `shadowOf(Looper.getMainLooper())` into a local `ShadowLooper` so the shadow lookup is not repeated up to 500 times. That needs the `ShadowLooper` import from the Robolectric shadows package the file already uses.

One edge case matters for keeping behaviour the same. The old loop kept going if `onLocations` was called with an empty list, because `received` stayed empty. If the latch were counted down on every callback, an empty first batch would end the wait early and the assertion would fail, where it passes today whenever a later batch carries cells. So the listener counts down only when `received` is non-empty after the batch. I also place the countdown after the for loop over `cells`, so a whole batch is collected before the test thread wakes.

Thread safety comes with this. The old code read an unsynchronized `ArrayList` from the test thread while the listener might append from elsewhere. The latch gives a happens-before edge only when the wait ends through the countdown. If the loop ends by timeout, the final `received.isEmpty()` could race with a late write. Wrapping the list in `Collections.synchronizedList` makes every read and write safe either way. The listener code is unchanged apart from the countdown, because it only calls `add` and `isEmpty` and the test only calls `isEmpty`.

Take the two cells already configured: 1001 serving at -90 and 1002 at -100. Suppose the presenter delivers them during the first `idle()`. Under the present lines, round one idles, the listener prints and stores both records, and the test sleeps 10 ms. Only then does the condition see a non-empty list and the loop exit, so at least 10 ms is spent for nothing. Under the new lines, the listener stores both records and counts down. `await` returns at once, `getCount()` is 0, and the loop exits with no sleep at all. Now suppose delivery happens on a worker thread 3 ms into the first wait. The old code sleeps the remaining 7 ms, while the new code wakes at about 3 ms.

The printed output, the cast to `CellRecord`, the records collected and `assertFalse(received.isEmpty())` stay exactly as they are, so no check is loosened. The comment above the loop describes sleeping 10 ms per round, and that is no longer true. I rewrite it to describe waiting at most 10 ms on the latch, with the same overall bound. The header comment still says the test pumps the main looper until something arrives, and that still holds. I add a short note at the list declaration explaining why it is synchronized and what the latch is for.

The imports grow by `Collections`, `CountDownLatch` and `TimeUnit` from the standard library, plus `ShadowLooper`. The method already declares `throws Exception`, so the `InterruptedException` from `await` needs nothing more.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.CellIdentityLteBuilder;
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
+import org.robolectric.shadows.ShadowLooper;
 
 import api.ApiConfig;
 import app.callback.LocationListener;
@@ -48,7 +52,10 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(cell(true, 1001, -90), cell(false, 1002, -100)));
 
         ApiConfig.init(app);
-        final List<Object> received = new ArrayList<>();
+        // onLocations may run on the main looper or on a worker thread, so the list is
+        // synchronized and the latch lets the wait below end the moment a batch lands.
+        final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+        final CountDownLatch arrived = new CountDownLatch(1);
         new LocationPresenter().attach(new LocationListener() {
             public void onLocations(List cells) {
                 for (Object cell : cells) {
@@ -59,6 +66,11 @@
                             + (record.connected ? " (serving)" : ""));
                     received.add(cell);
                 }
+                // Only a batch that actually delivered cells releases the wait; an empty one
+                // leaves the test pumping as before.
+                if (!received.isEmpty()) {
+                    arrived.countDown();
+                }
             }
 
             public void onSignal(int gsm, int cdma, int lte) {
@@ -68,12 +80,14 @@
             }
         }, ApiConfig.getDefaultOptions());
 
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s of sleep at
-        // most. The loop ends early once anything is received, and the assertion below only
-        // requires that something was.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Up to 500 rounds of idling the main looper and waiting at most 10 ms on the latch,
+        // still about 5 s at most. A round ends as soon as a non-empty batch arrives, whether it
+        // was delivered during idle or from another thread, instead of always sleeping its full
+        // 10 ms. The assertion below only requires that something was received.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500 && arrived.getCount() > 0; i++) {
+            mainLooper.idle();
+            arrived.await(10, TimeUnit.MILLISECONDS);
         }
         assertFalse(received.isEmpty());
     }
